The tile test only checks that the Fine Amount tile says "Not available" once its figure drops to 0. The collection and due tiles are never clicked at zero. A stale toast from earlier would also pass the check. The test should cover all three zero fine tiles and confirm that none of them opens a screen.

After clearing the issue rows and pulling, the test waits for Fine Amount to read "0". It clicks that tile and compares ShadowToast.getTextOfLatestToast() with "Not available". The comment above that wait says any tile with a zero figure answers with a toast and opens nothing. The test checks only one tile, and only the toast half of that claim. Fine Amount Collection and Fine Amount Due come from the same issue rows and also fall to 0 after the reload, yet they are never clicked. The latest-toast check is also weak. If a click showed no toast at all, an older toast with the same text would still satisfy it.

I want a small private helper next to the test that does three things. It resets the shadow toasts, clicks the named tile, and checks both the toast text and that shadowOf(dashboard).peekNextStartedActivity() is null. Each assertion carries the tile name as its message, so a failure says which tile misbehaved. The end of the test then loops over the three fine tiles. A helper reads better than three copies of four lines, and it keeps the one-purpose shape of the test.

The wait has to cover all three figures, not only Fine Amount. They probably arrive together, but waiting on one and clicking another would be racy. So the condition joins the three Dash.count checks. The earlier tile clicks are taken with AppRun.startedIntent, which probably consumes the started intents. If so, the queue is empty by the time the fine tiles are clicked, and the null check truly pins "opens nothing". The Expense tile stays at 75 and is not part of the loop.

Take Fine Amount Due as an example. Before the reload it reads "1.2k" (1230 - 10). Clicking it then would open a screen, and the current lines never click it at all. Under the new lines, the test waits until it reads "0". Clicking it must then give a fresh "Not available" toast and leave the started-activity queue empty. Fine Amount Collection drops from "10" to "0" under the same checks. The existing Fine Amount check keeps its exact assertion, now inside the helper.

@@ -116,6 +116,15 @@
         assertEquals("2", Dash.count(dashboard, "Student"));
     }
 
+    /** Clicks a tile whose figure reads 0 and checks that it only answers with a toast. */
+    private static void assertNotAvailable(MainActivity dashboard, String tile) {
+        // Reset first, so an older toast with the same text cannot stand in for this click's.
+        ShadowToast.reset();
+        Dash.tile(dashboard, tile).performClick();
+        assertEquals(tile, "Not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(tile, null, shadowOf(dashboard).peekNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenTheirScreensAndAnEmptyOneIsNotAvailable() throws Exception {
         // Each tile is clicked in turn and its started intent is taken before the next click.
@@ -133,11 +142,14 @@
         // With no issue rows left, every fine figure drops to 0.
         server.rows("issue").clear();
         Dash.pull(dashboard);
-        // Clicks only after the reload shows 0, because a tile with a zero figure answers with a
-        // toast and opens nothing.
-        AppRun.waitFor(() -> Dash.count(dashboard, "Fine Amount").equals("0"));
-        Dash.tile(dashboard, "Fine Amount").performClick();
-        assertEquals("Not available", ShadowToast.getTextOfLatestToast());
+        // Clicks only after the reload shows 0 on all three fine tiles, because a tile with a zero
+        // figure answers with a toast and opens nothing.
+        AppRun.waitFor(() -> Dash.count(dashboard, "Fine Amount").equals("0")
+                && Dash.count(dashboard, "Fine Amount Collection").equals("0")
+                && Dash.count(dashboard, "Fine Amount Due").equals("0"));
+        for (String tile : new String[] {"Fine Amount", "Fine Amount Collection", "Fine Amount Due"}) {
+            assertNotAvailable(dashboard, tile);
+        }
     }
 
     /** Every drawer entry as "title=screen" (the screen its click opens), group by group. */
